Games using this SDK can load and save Play Games snapshots, but there is no way to remove one. A player who wants to clear a save slot, or a game that wants to drop an old save, has no option except writing empty data over it, which leaves the snapshot in the saved-games list. Please add a delete operation for a named snapshot. It should go through the same sign-in check as load and save. It should report success, failure, or that the player is not signed in through its own callback. Asking to delete a name that does not exist must fail, not create an empty save.

Both snapshot load and save in this class go through executeService. If the cached isSignIn flag is already true, it runs the work at once. Otherwise it calls checkSignInStatus, which asks the sign-in client whether the player is authenticated, sets mSnapshotsClient, and runs the work. When the player is not authenticated, checkSignInStatus calls onNonSignIn on whichever of two callback arguments is non-null. loadGameData and saveGameData are the only users. loadGameData passes a null save callback, and saveGameData passes a null load callback.

That shape is the obstacle to adding a third operation. Both private methods have one callback parameter per operation type, each typed to a specific interface. A delete operation with its own callback interface has no slot. Adding a third nullable parameter would make every call site pass two nulls, and the not-signed-in branch would grow another null check. The underlying need is simpler: whoever starts the operation wants one thing to happen when the player is not signed in. So I am changing checkSignInStatus and executeService to take a Runnable onNonSignIn in place of the two typed callbacks. The else branch then just runs it.

With that in place, loadGameData and saveGameData each pass a small Runnable that forwards to their own callback's onNonSignIn. I keep the null check inside those Runnables. Today a caller that passes a null callback to loadGameData or saveGameData gets no NullPointerException from the not-signed-in path, because checkSignInStatus guards both callbacks. Forwarding without the guard would quietly change that. Take loadGameData(activity, "slot1", cb) with a signed-out player as an example. Today cb.onNonSignIn() runs exactly once. After the change the Runnable calls cb.onNonSignIn() exactly once. With a null cb, today nothing happens on that path, and after the change nothing happens either.

The delete itself follows the pattern of the other two operations. It opens the named snapshot, feeds the open result through processSnapshotOpenResult, and then acts on the resolved snapshot. SnapshotsClient.delete takes a SnapshotMetadata, not a name, so I need metadata for the snapshot, and opening it is the one way this class already gets a Snapshot from a name. After the open I take snapshot.getMetadata(), release the snapshot with discardAndClose, which is already the class's way of releasing a snapshot it did not change, and call mSnapshotsClient.delete with the metadata. That task yields a String, the id of the deleted snapshot, and this is what the new callback's onSuccess receives.

One detail matters. The metadata object from getMetadata may be backed by the snapshot's data, and I release the snapshot before delete runs. So I call freeze() on the metadata first. That gives an independent copy that stays valid after discardAndClose. SnapshotMetadata is Freezable in the Play Games library, so this needs no new import.

The open has to use createIfNotFound false. loadGameData and saveGameData both open with true, which is right for them. For delete, true would mean deleteGameData("missing") creates an empty snapshot called "missing" and then deletes it. The call would report success for something that never existed, and it would cost two round trips. With false, the open task fails for an unknown name. That failure travels down the chain and reaches the single failure listener at the end, so the callback gets onFailure with the library's message.

I also do not pass a resolution policy to this open, the same as saveGameData. Conflicts go entirely through processSnapshotOpenResult, which keeps the copy with the later last-modified timestamp and resolves again, up to its retry limit. Once it settles, the copy that survives resolution is the one deleted. If resolution gives up, the "Could not resolve snapshot conflicts" exception fails the chain and the callback gets that message through onFailure.

Error reporting is structured differently from load and save, on purpose. Those methods attach a failure listener directly to the open task and another to the processSnapshotOpenResult task. For delete I use continueWithTask for each step and put one addOnFailureListener at the very end. Inside a continuation, task.getResult() rethrows the earlier failure, so any failure along the way ends up in that one listener. The failure can come from the open, from conflict resolution, or from delete itself. The caller gets onFailure once per failed call, and never twice for the same problem. That listener also logs through SDKLogger.e with an "Error while deleting Snapshot." prefix, in line with the open-failure log in the other two methods.

There is one more case: processSnapshotOpenResult can complete with a null snapshot when the open result carries null data. saveGameData silently ends in that case, with no callback at all. For delete, ending silently would leave the caller waiting, and calling getMetadata on null would turn into an unhelpful NullPointerException message. So the continuation declares throws Exception, just as the continuation inside processSnapshotOpenResult does. It throws an exception with a plain "Snapshot not found" message when the snapshot is null, and that message reaches onFailure.

The runnable for delete takes the same lock on GameDataManager.this as the other two. As the comment in loadGameData says, the lock only covers building the task chain. The listeners run later. I keep that pattern and do not try to extend it.

The new callback interface mirrors the other two: onSuccess(String snapshotId), onFailure(String message) and onNonSignIn(). The deleteGameData method passes a Runnable calling callback.onNonSignIn() for the signed-out case. There is no existing null-callback behavior to preserve for a brand new method, so the delete callback is called directly, as its other paths do.

Several comments become false and have to change. The class header says load and save both go through executeService, and it lists reading and writing as the only things an operation does with a snapshot. The checkSignInStatus Javadoc explains the null-callback convention that no longer exists. The inline comment before mSnapshotsClient is assigned speaks of "both snapshot runnables", and now there are three. I am rewording each of these to match the new behavior.

Callers elsewhere in the program use getCurrentPlayer, googleGameSignIn, loadGameData, saveGameData, showSavedGamesUI, onActivityResult and processSnapshotOpenResult. None of their public signatures or results change. Only private method parameters change, and every call site of those is in this class. The existing tests of load and save stay valid.

A test for the new method should pin down several behaviors. A signed-out player gets only onNonSignIn and no open is attempted. A missing name leads to open(name, false) and onFailure, with no snapshot created. Deleting an existing name discards the opened snapshot and calls delete with its metadata, and onSuccess receives the id string the delete task returns. A two-way conflict leads to deleting the newer copy, and a conflict chain that never settles gives onFailure with "Could not resolve snapshot conflicts". For loadGameData and saveGameData, the signed-out path should still call onNonSignIn exactly once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Play Games sign-in, player lookup and saved-game snapshots behind one shared
- * instance with callback interfaces. Load and save both go through executeService. It runs the
- * snapshot work at once after a sign-in check has succeeded; otherwise it asks the sign-in client
- * first and reports onNonSignIn if the player is not authenticated. Each snapshot operation opens
- * a named snapshot, passes any conflict to processSnapshotOpenResult, then either reads and
- * discards it or writes and commits it. The saved-games picker stores its callback in a field that
+ * instance with callback interfaces. Load, save and delete all go through executeService. It runs
+ * the snapshot work at once after a sign-in check has succeeded; otherwise it asks the sign-in
+ * client first and reports onNonSignIn if the player is not authenticated. Each snapshot operation
+ * opens a named snapshot, passes any conflict to processSnapshotOpenResult, then reads and
+ * discards it, writes and commits it, or discards it and deletes it. The saved-games picker
+ * stores its callback in a field that
  * onActivityResult reads later, so the hosting activity must forward its results here after
  * showSavedGamesUI.
  */
@@ -71,11 +72,11 @@
 
     /**
      * Asks Play Games whether the player is already authenticated, without showing sign-in UI. A
-     * failed task counts as not authenticated. Only the non-null callback is told onNonSignIn,
-     * because loadGameData passes a null save callback and saveGameData passes a null load
-     * callback.
-     */
-    private void checkSignInStatus(Activity activity, Runnable executeOnSuccess, MSaveGameDataCallback saveGameDataCallback, MLoadGameDataCallback loadGameDataCallback) {
+     * failed task counts as not authenticated, and then onNonSignIn runs instead of
+     * executeOnSuccess. Each public operation supplies an onNonSignIn that notifies its own
+     * callback, so this method does not depend on which kind of callback the caller holds.
+     */
+    private void checkSignInStatus(Activity activity, Runnable executeOnSuccess, Runnable onNonSignIn) {
         if (gamesSignInClient == null) {
             gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         }
@@ -88,17 +89,12 @@
                         SDKLogger.d(TAG, "isAuthenticated:" + isAuthenticated);
                         if (isAuthenticated) {
                             isSignIn = true;
-                            // Must be set before executeOnSuccess runs, because both snapshot
-                            // runnables call mSnapshotsClient directly.
+                            // Must be set before executeOnSuccess runs, because every snapshot
+                            // runnable calls mSnapshotsClient directly.
                             mSnapshotsClient = PlayGames.getSnapshotsClient(activity);
                             executeOnSuccess.run();
                         } else {
-                            if (saveGameDataCallback != null) {
-                                saveGameDataCallback.onNonSignIn();
-                            }
-                            if (loadGameDataCallback != null) {
-                                loadGameDataCallback.onNonSignIn();
-                            }
+                            onNonSignIn.run();
                         }
                     }
 
@@ -110,11 +106,11 @@
      * Entry point for snapshot work. The cached flag avoids an isAuthenticated round trip on every
      * call after the first success.
      */
-    private void executeService(Activity activity, Runnable executeOnSuccess, MSaveGameDataCallback saveGameDataCallback, MLoadGameDataCallback loadGameDataCallback) {
+    private void executeService(Activity activity, Runnable executeOnSuccess, Runnable onNonSignIn) {
         if (isSignIn) {
             executeOnSuccess.run();
         } else {
-            checkSignInStatus(activity, executeOnSuccess, saveGameDataCallback, loadGameDataCallback);
+            checkSignInStatus(activity, executeOnSuccess, onNonSignIn);
         }
 
     }
@@ -224,7 +220,67 @@
                     });
                 }
             }
-        }, null, callback);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onNonSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the named snapshot. Unlike loadGameData and saveGameData, the open does not create a
+     * missing snapshot, so an unknown name reports onFailure instead of creating and deleting an
+     * empty one. A conflict is settled by processSnapshotOpenResult first, so the copy kept by
+     * resolution is the one deleted. Success reports the snapshot id returned by the delete.
+     */
+    public void deleteGameData(Activity activity, String name, MDeleteGameDataCallback callback) {
+        executeService(activity, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameDataManager.this) {
+                    // Each step fails the chain through task.getResult(), so a failed open, an
+                    // unresolved conflict or a failed delete all reach the single failure listener.
+                    mSnapshotsClient.open(name, false)
+                            .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                                @Override
+                                public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                                    return processSnapshotOpenResult(activity, task.getResult(), 0);
+                                }
+                            }).continueWithTask(new Continuation<Snapshot, Task<String>>() {
+                        @Override
+                        public Task<String> then(@NonNull Task<Snapshot> task) throws Exception {
+                            Snapshot snapshot = task.getResult();
+                            if (snapshot == null) {
+                                throw new Exception("Snapshot not found");
+                            }
+                            // Frozen so the metadata stays usable after the snapshot is released.
+                            SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                            mSnapshotsClient.discardAndClose(snapshot);
+                            return mSnapshotsClient.delete(metadata);
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String snapshotId) {
+                            callback.onSuccess(snapshotId);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            SDKLogger.e(TAG, "Error while deleting Snapshot." + e.getMessage());
+                            callback.onFailure(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onNonSignIn();
+            }
+        });
     }
 
     /**
@@ -385,7 +441,14 @@
                     });
                 }
             }
-        }, callback, null);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onNonSignIn();
+                }
+            }
+        });
     }
 
     /**
@@ -437,6 +500,18 @@
     }
 
     /**
+     * Result of deleteGameData; onSuccess gets the id of the deleted snapshot and onNonSignIn fires
+     * when the player is not authenticated and nothing is deleted.
+     */
+    public interface MDeleteGameDataCallback {
+        void onSuccess(String snapshotId);
+
+        void onFailure(String message);
+
+        void onNonSignIn();
+    }
+
+    /**
      * Result of googleGameSignIn; onFailure carries the exception message or a fixed text when the
      * sign-in completed unauthenticated.
      */
